The undo history class repeats itself in several places. Each of the three static accessors has its own copy of the "load the history if it is not there yet" check. The storage key is built from the row count separately for reading and for writing. The loading routine has three separate exits that each create a new empty history. This makes it easy for a later change to touch one copy and miss another, for example a different key or different fallback rules. I want each of these rules to live in one place, with exactly the same behaviour for callers and the same stored data.

Today `saveStep`, `popLastStep` and `loadLastStep` each open with the same three lines: if the static `listScore` is null, assign it from `loadHistory()`. After that, each method works directly on `listScore.list`. The storage key `String.valueOf(GameInfo.normalRowCnt)` is written out twice, once when saving and once in `loadHistory`. Inside `loadHistory`, `createNewListScore()` is returned in three places: for an empty stored string, for a history that fails the validity check, and from the catch block. None of this is wrong. But the rule "the history is lazily loaded into the static field" and the rule "anything unusable becomes an empty history" are each spread over several spots.

I plan to add a private `history()` helper. It does the null check, assigns the static field and returns it. The three accessors then take a local `history` from it and work on that. The static field must still be assigned, not just returned. Other parts of the program reset `ListScoreEntity.listScore = null` to force a reload. They also read `ListScoreEntity.listScore.getList()` right after calling `loadLastStep`, so the field has to be filled by then. Keeping the assignment inside the helper preserves both. The field stays public and volatile, and its name does not change.

A second small helper, `historyKey()`, returns `String.valueOf(GameInfo.normalRowCnt)`. Both the save path and the load path use it, so reading and writing cannot drift to different keys. For a row count of 4, the key is "4" before and after the change.

For `loadHistory`, I want one fallback. The stored string is read, and the json is parsed only when the string is non-empty. The parsed object is returned only when it passes the same condition as today: it is not null, its list is not empty, and its first board's `getData().size()` equals `GameInfo.normalRowCnt`. Every other path falls out of the try block, or out of the catch, to a single `return createNewListScore()` at the end. The catch block keeps swallowing the exception, with a comment saying where control goes. A parsed object whose list is null still throws a NullPointerException in the condition, as it does now. That exception is still inside the try, so it still ends in a new empty history.

Another option would be to make the field itself initialise eagerly and drop the lazy check entirely. The code suggests this, since the field is just a static. That would break the reset-to-null pattern other code relies on, and it would read storage at class load before `normalRowCnt` is set. Lazy loading through one helper is the right fit.

Examples. With a stored history of [a, b], `popLastStep` now reaches `history.list` through the helper, removes b and returns it. Then `loadLastStep` returns a clone of a, exactly as before. With only [a], `popLastStep` still returns null because the `size() <= 1` check is unchanged. Suppose the stored json's first board has 5 rows while `normalRowCnt` is 4. Today the mismatched-size branch returns a new empty history. Afterwards, the condition fails, control reaches the final return, and the result is the same empty history. An empty stored string also still gives an empty history, without the parser being called.

In `saveStep`, the trimming rule is unchanged: after adding a clone, an entry is removed from index 0 once `size() > 6`. The object passed to `saveHistory` is the same instance as the static field, so the stored format does not change. The comments in `popLastStep` and `loadHistory` stay accurate. The class header's sentence that each accessor loads the history on first use remains true, because they all go through the helper.

Existing tests should keep passing: six entries after repeated saves, and the clear-then-save pattern through the static field. A useful extra test would set `listScore` to null, call `loadLastStep`, and assert that `ListScoreEntity.listScore` is non-null afterwards. That pins down that the helper still assigns the field. Another test would store a history whose first board's row count differs from `normalRowCnt` and check that loading gives an empty list.

@@ -27,58 +27,64 @@
      * persists the whole list.
      */
     public static void saveStep(ScoreEntity step) {
-        if (listScore == null) {
-            listScore = loadHistory();
+        ListScoreEntity history = history();
+        history.list.add(step.clone());
+        if (history.list.size() > 6) {
+            history.list.remove(0);
         }
-        listScore.list.add(step.clone());
-        if (listScore.list.size() > 6) {
-            listScore.list.remove(0);
-        }
-        Assets.getInstance().saveHistory(String.valueOf(GameInfo.normalRowCnt),
-                listScore);
+        Assets.getInstance().saveHistory(historyKey(), history);
     }
 
     public static ScoreEntity popLastStep() {
-        if (listScore == null) {
-            listScore = loadHistory();
-        }
+        ListScoreEntity history = history();
         // At least one step is always kept, so with history [a, b] a pop removes b and a later
         // loadLastStep returns a copy of a.
-        if (listScore.list.size() <= 1) {
+        if (history.list.size() <= 1) {
             return null;
         }
-        return listScore.list.remove(listScore.list.size() - 1);
+        return history.list.remove(history.list.size() - 1);
     }
 
     public static ScoreEntity loadLastStep() {
-        if (listScore == null) {
-            listScore = loadHistory();
-        }
-        if (listScore.list.isEmpty()) {
+        ListScoreEntity history = history();
+        if (history.list.isEmpty()) {
             return null;
         }
-        return listScore.list.get(listScore.list.size() - 1).clone();
+        return history.list.get(history.list.size() - 1).clone();
     }
 
     public static ListScoreEntity loadHistory() {
         try {
-            String history = Assets.getInstance().loadHistory(String.valueOf(GameInfo.normalRowCnt));
-            if (history.isEmpty()) {
-                return createNewListScore();
+            String history = Assets.getInstance().loadHistory(historyKey());
+            if (!history.isEmpty()) {
+                Json json = new Json();
+                ListScoreEntity listScore = json.fromJson(ListScoreEntity.class, history);
+                // Saved history is accepted only if it is non-empty and its first board has
+                // normalRowCnt rows. An empty string, a mismatched size or any exception while
+                // loading or parsing yields a new empty history instead.
+                if (listScore != null && !listScore.getList().isEmpty() &&
+                        listScore.getList().get(0).getData().size() == GameInfo.normalRowCnt) {
+                    return listScore;
+                }
             }
-            Json json = new Json();
-            ListScoreEntity listScore = json.fromJson(ListScoreEntity.class, history);
-            // Saved history is accepted only if it is non-empty and its first board has
-            // normalRowCnt rows. An empty string, a mismatched size or any exception while loading
-            // or parsing yields a new empty history instead.
-            if (listScore != null && !listScore.getList().isEmpty() &&
-                    listScore.getList().get(0).getData().size() == GameInfo.normalRowCnt) {
-                return listScore;
-            }
-            return createNewListScore();
         } catch (Exception e) {
-            return createNewListScore();
+            // Unreadable history is replaced by a new empty one below.
         }
+        return createNewListScore();
+    }
+
+    /**
+     * Returns the shared history, reading it from storage on first use or after it was reset.
+     */
+    private static ListScoreEntity history() {
+        if (listScore == null) {
+            listScore = loadHistory();
+        }
+        return listScore;
+    }
+
+    private static String historyKey() {
+        return String.valueOf(GameInfo.normalRowCnt);
     }
 
     private static ListScoreEntity createNewListScore() {
